On the welcome screen, the call and "download contact info" buttons need runtime permissions. If the user has refused a permission and chosen not to be asked again, the system no longer shows its prompt. Every later tap then does nothing, with no message and no way forward. The screen should tell the user why the action needs the permission and offer to open the app's system settings. When the user comes back having granted it, the action they asked for should carry on without another tap. A refusal that is not final should keep working as it does now.

Today both permission-guarded actions work the same way. `call()` and `downloadContactInfo()` check `EasyPermissions.hasPermissions` and run the action if it passes. Otherwise they call `EasyPermissions.requestPermissions` with `RC_CALL` or `RC_CONTACTS`. The activity forwards `onRequestPermissionsResult` to EasyPermissions, and the `@AfterPermissionGranted` annotation re-runs the method once the whole set is held. That covers granting, but a refusal has no path at all. The class only implements `View.OnClickListener`, so EasyPermissions has nobody to report a denial to.

A plain denial is harmless, because the next tap shows the system prompt again. A permanent denial is different. Android returns the result straight away without showing anything, and EasyPermissions also shows no rationale in that case. So the user taps "call", nothing visible happens, and nothing ever will unless they find the app in the system settings on their own. Take a user who has ticked "don't ask again" for CALL_PHONE. Today a tap on the call button requests the permission, gets an immediate denial and stops there. After the change, the same tap opens the library's settings dialog with the existing `call_rationale` text. If the user enables the permission in settings and comes back, `call()` runs and dials the number.

EasyPermissions already has the pieces for this, and the file already relies on the library. If the activity implements `EasyPermissions.PermissionCallbacks`, the forwarding call in `onRequestPermissionsResult` (which passes `this`) will deliver `onPermissionsGranted` and `onPermissionsDenied` with no other wiring. In the denial callback, `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells a final refusal from an ordinary one. `AppSettingsDialog` shows the explanation and opens the app's settings page. I leave `onPermissionsGranted` empty, because `@AfterPermissionGranted` already re-runs the action. Doing it twice would place the call or insert the contacts twice.

I could show a snackbar that tells the user to go to settings. That leaves them to find the page on their own, and I would need a new string that this class cannot add. The settings dialog uses the library's own title and buttons. For the message I reuse `R.string.call_rationale` or `R.string.contacts_rationale`, picked by request code, so the wording matches the rationale the user saw before. Only `RC_CALL` and `RC_CONTACTS` are ever requested, but I still return early for any other code so an unrelated request can never open the dialog.

Coming back from settings is the part that needs care. The dialog's result arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The current `onActivityResult` only looks at `RC_SIGN_IN`, so that result would simply be ignored. I keep a field that remembers which request sent the user to settings, and I clear it as soon as the result arrives. I also check the permission again before retrying. If I called `call()` blindly while the permission was still refused, it would request again, get another instant permanent denial and reopen the dialog. The user could only get out of that by granting. Checking with `hasPermissions` first means a user who backs out of settings, or cancels the dialog, simply stays on the welcome screen.

For contacts, both WRITE_CONTACTS and READ_CONTACTS must be held, as the existing comment says. Suppose READ is granted and WRITE is permanently denied. The denial callback then receives WRITE, `somePermissionPermanentlyDenied` is true, and the dialog shows the contacts rationale. On return, the retry runs only if both are now held, which matches the check inside `downloadContactInfo()` itself. Once the retry runs, `downloadContactInfo()` shows its snackbar on `mLoginButton`. That is safe, because any permission request can only start from the welcome layout, where the button exists.

The pending-request field is not saved across recreation. If the system destroys the activity while the user is in settings, the retry is lost and the user has to tap again. That is the same as today, so I accept it rather than adding state saving for this. The sign-in handling in `onActivityResult` stays as it is. The new branch checks its own request code first and returns, and `RC_SIGN_IN` is 100, which never equals the library's settings code.

Besides the two callbacks and the `onActivityResult` branch, I need a new class declaration, the field, and imports for `java.util.List` and `pub.devrel.easypermissions.AppSettingsDialog`. The comment on `onRequestPermissionsResult` should also say that the forwarding now reaches the denial callback. The public static helpers `wasSignedIn` and `setWasSignedIn` are untouched, so HomeFragment and the tests that use them behave exactly as before.

A Robolectric test should grant nothing, mark CALL_PHONE as permanently denied, and call `onPermissionsDenied(RC_CALL, ...)`. It should then check that the settings dialog activity is started. A second test should deliver a `DEFAULT_SETTINGS_REQ_CODE` result with the permission still missing and check that no new permission request or dialog follows. A third should check that an ordinary denial opens nothing.

@@ -40,12 +40,15 @@
 import es.telretor.myjobsitesupport.mylibrary.utils.LibraryUtils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class WelcomeClientActivity extends AppCompatActivity implements View.OnClickListener {
+public class WelcomeClientActivity extends AppCompatActivity
+        implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = "WelcomeClientActivity";
     private static final int RC_SIGN_IN = 100;
@@ -71,6 +74,12 @@
 
     private static final int RC_CALL = 3000;
     private static final int RC_CONTACTS = 3001;
+
+    /**
+     * Request code (RC_CALL or RC_CONTACTS) whose permissions sent the user to the app settings,
+     * or 0 when none is pending.
+     */
+    private int mPendingSettingsRequest = 0;
 
     private Button mLoginButton;
     private Button mRegisterButton;
@@ -257,6 +266,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings dialog: retry the blocked action only if its permissions are
+            // now held, so a second refusal does not reopen the dialog straight away.
+            int pending = mPendingSettingsRequest;
+            mPendingSettingsRequest = 0;
+            if (pending == RC_CALL
+                    && EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+                call();
+            } else if (pending == RC_CONTACTS
+                    && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS)) {
+                downloadContactInfo();
+            }
+            return;
+        }
         // Results for other request codes are left to the superclass call above.
         if (requestCode == RC_SIGN_IN) {
             // fromResultIntent yields null when no response came back, which the branch below
@@ -293,7 +316,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding lets EasyPermissions match the request code to the @AfterPermissionGranted
-        // method of this activity.
+        // method of this activity, and report refusals to onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do: the @AfterPermissionGranted methods run the action once every permission
+        // of the request is held.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_CALL && requestCode != RC_CONTACTS) {
+            return;
+        }
+        // A plain denial leaves things as they are, so the next tap asks again. Once a permission
+        // is denied for good the system no longer prompts, so offer the app settings instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            @StringRes int rationale = requestCode == RC_CALL ? R.string.call_rationale : R.string.contacts_rationale;
+            mPendingSettingsRequest = requestCode;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(rationale))
+                    .build()
+                    .show();
+        }
+    }
 }
